When a question is opened inside the company module and the user comes back, the list of questions is rebuilt badly. The loaded pages and the scroll position are lost. In single-company mode the list usually stays on the loading view, and the page that was last loaded is asked for again. Coming back should show the same questions at the same scroll position, with no new request, as long as that list is recent. If it is older, it should stay on screen while the first page is refreshed.

The fragment has one entry point for building its screen: initViews. Today it finds the pull-to-refresh list and attaches the listeners. In all-companies mode it shows the disk cache if there is one, and then it always calls doRequest. That is fine for a fresh instance. HomePageBaseFragment always creates a new LatestQuestionsFragment, so on the home page every visit starts from scratch anyway. The company module is different. CompanyModuleFragment forwards to LatestQuestionsFragment.newInstance(stockcode), and onItemClick forwards again to a ContentFragment in the same CompanyModuleActivity. When the user goes back, the view of this fragment is probably recreated on the same instance, so initViews runs again with fields that still hold the previous state.

Those fields are the problem. `questions` still holds every page that was loaded, `questionsAdapter` still points at the adapter of the old ListView, and `currentPageNo` still holds the last page. For a stock code there is no cache branch. initViews goes straight to doRequest, which, as the header comment says, works from the current currentPageNo rather than resetting it. Take three pages loaded in single-company mode, so currentPageNo is 3 and `questions.items` holds 30 entries. Going back sends page 3 again. When the reply arrives, `questions` is not null, so parseNetworkResponse appends page 3 a second time and calls notifyDataSetChanged on the old adapter. The new ListView never gets an adapter, because initList is not called on that path. The user probably keeps looking at the loading view, and the held list grows with duplicates.

What I want instead: if this instance already holds a non-empty list and that list is recent, bind it again and put the scroll position back. No request at all. If the held list is old, show it anyway rather than a blank screen, and ask for page 1 behind the rotating title button, exactly like the cache path does. If nothing is held, keep today's behaviour: the disk cache in all-companies mode, then a request.

Freshness needs a reference time. The header comment explains that endDate and beginDate are kept so that later pages reuse page 1's time window. So the age that matters is the age of page 1. I record a timestamp at the one spot where parseNetworkResponse assigns `questions = responseQuestions`, right before initList. Appended pages deliberately do not touch it, because they share page 1's window. A list with no timestamp counts as stale. I pick five minutes as the limit and keep it in a private constant next to the other fields. It is an internal choice, not something callers pass.

The disk cache must not count as a held list. In initViews the cached object only goes to initList and is never assigned to `questions`. So checking `questions` for a non-null, non-empty `items` cleanly means "pages loaded by this instance". An empty held list also falls through to a normal request, which is also when the empty view would have shown.

For the scroll position I record the first visible position in onDestroyView, plus the top offset of the first child minus the list's top padding. That is the usual pair to feed back into setSelectionFromTop. The ListView is gone after that point, so onDestroyView is the last moment to read it. I guard against a null listView in case the view was never initialised. On restore I apply the position once, only if it is still below listView.getCount(), and then reset it to -1 so a later rebuild does not reuse a stale value. The positions come from the list itself, including any header rows the pull-to-refresh widget adds, so writing them back to the same kind of list is symmetric.

Skipping doRequest on the restore path has a side effect I must cover. doRequest is where the mode goes back to BOTH and the no-data view is hidden. The new view probably starts in a default mode. If the held list had already reached its last page, pull-up would be enabled again and would ask for a page beyond the end. So the restore step sets PULL_FROM_START when `questions.page` reports no more data and BOTH otherwise, and it hides the no-data view. I read `questions.page` because the append branch keeps it in step with the latest reply. One gap remains: a later reply with null items does not update it, so in that rare case the mode may differ from what parseNetworkResponse last decided.

I also reset currentPageNo to 1 on every path that does call doRequest from initViews. For a fresh instance that changes nothing, since the field already starts at 1. For a rebuilt view it stops a leftover page number from being requested on its own. It also fits the stale case, where the page-1 reply sets `questions` to null and rebuilds the adapter from that reply. So after the refresh the list holds just the first page, and the rotating title button stops as it already does for page 1.

I considered just always reloading page 1 on rebuild, which would fix the duplicate and blank-list bug with two lines. But a user who opens the fifth question on page three and comes back would then land on the first ten questions every time. That is exactly what the company module flow makes annoying. I also considered restoring state through onSaveInstanceState. Nothing in this file shows whether Questions can be put in a Bundle, and the back-stack case does not need it because the instance survives.

Two examples. Before: three pages in single-company mode, open a detail, come back. The request goes out for page 3 with the same window, the held list grows to 40 items with 10 duplicates, and the visible list shows nothing. After, within five minutes: the new ListView gets an adapter over the same 30 items and is scrolled to the recorded row, and nothing goes to the server. After, at six minutes: the 30 items appear immediately, currentPageNo becomes 1, and page 1 is requested. When it succeeds the list becomes those 10 items and the timestamp is renewed.

One race stays as it is. If a pull-up was in flight when the view was destroyed and the list is stale on return, currentPageNo is reset to 1 before that reply arrives. The late reply is then treated as page 1. That is the same race that already exists between a pull-up and a quick pull-down, and fixing it would mean tagging replies with their page, which is a separate job. If the list is still fresh, nothing is reset, and the late reply simply appends to the list the new adapter is already showing.

The header comment of the class describes initViews as always showing the cache and calling doRequest, so I rewrite it. It now covers the held list, the restore, and the page-1 timestamp noted in parseNetworkResponse. The comment about the cache moves inside its own branch, where it still holds.

A test should pin these cases. Rebuilding the view within the age limit sends no request and keeps the item count and first visible position. Past the limit it sends exactly one request with currentPageNo 1. A held list whose last page was flagged keeps pull-up disabled after the restore. In single-company mode with nothing held, the first request still asks for page 1 with the fixed begin date.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of questions, either across all companies or, when
- * newInstance is given a non-blank stock code, for one company. initViews reads the stock code,
- * shows the on-disk cache for the all-companies list and calls doRequest. Pull gestures and the
- * title's left button reset or advance currentPageNo before calling doRequest again.
- * parseNetworkResponse receives the reply: it replaces the list on page 1, appends on later pages,
- * caches page 1 in all-companies mode and rolls the page number back on failure. endDate and
- * beginDate are kept between requests so that later pages reuse page 1's time window.
+ * newInstance is given a non-blank stock code, for one company. initViews reads the stock code.
+ * When this instance still holds loaded pages from an earlier view, it shows them again; if they
+ * are recent it also restores the scroll position and sends no request. Otherwise it shows the
+ * held pages or, for the all-companies list, the on-disk cache, and calls doRequest for page 1.
+ * Pull gestures and the title's left button reset or advance currentPageNo before calling
+ * doRequest again. onDestroyView records the scroll position for that restore.
+ * parseNetworkResponse receives the reply: it replaces the list on page 1 and notes when it
+ * arrived, appends on later pages, caches page 1 in all-companies mode and rolls the page number
+ * back on failure. endDate and beginDate are kept between requests so that later pages reuse
+ * page 1's time window.
  */
 package rallaren.irm.mobile.ui;
 
@@ -65,6 +69,25 @@
 	 */
 	private int DATA_TYPE = 1;
 
+	/**
+	 * How long a list that is still held when the view is rebuilt counts as fresh. Within this
+	 * time the list and its scroll position come back as they were; after it page 1 is requested
+	 * again while the held list stays on screen.
+	 */
+	private static final long HELD_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the page-1 reply now held in questions arrived, or 0 if none has arrived yet.
+	 */
+	private long questionsLoadedAt = 0;
+
+	/**
+	 * First visible row and its top offset, recorded in onDestroyView and applied once when the
+	 * held list is shown again. -1 means nothing to restore.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
+
 	static LatestQuestionsFragment newInstance(String stockcode) {
 		LatestQuestionsFragment f = new LatestQuestionsFragment();
 
@@ -99,10 +122,21 @@
 		listView = latestQuestionsListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
 		initData();
-		// The cache is read only in all-companies mode, the same case in which
-		// parseNetworkResponse saves it. The rotating title button marks a refresh in progress and
-		// stops when the page-1 reply arrives.
-		if (DataUtils.isBlank(stockcode)) {
+		// When this instance already holds loaded pages the view is being rebuilt, for example on
+		// the way back from a question's detail in the company module. A recent list comes back
+		// with its scroll position and no request; an older one stays on screen while page 1 is
+		// requested again.
+		if (hasHeldList()) {
+			initList(questions);
+			if (!isHeldListStale()) {
+				restoreHeldListState();
+				return;
+			}
+			mParent.startRotateTitleLeftBtn();
+		} else if (DataUtils.isBlank(stockcode)) {
+			// The cache is read only in all-companies mode, the same case in which
+			// parseNetworkResponse saves it. The rotating title button marks a refresh in progress
+			// and stops when the page-1 reply arrives.
 			Questions ques = (Questions) FileUtil.readCacheData(mContext,
 					TAG, Questions.class);
 			if (ques != null) {
@@ -110,6 +144,10 @@
 				mParent.startRotateTitleLeftBtn();
 			}
 		}
+		// Any request from here starts over at page 1; a page number left from before the view was
+		// destroyed would otherwise be requested on its own.
+		currentPageNo = 1;
+		savedFirstVisiblePosition = -1;
 		doRequest();
 	}
 
@@ -121,6 +159,45 @@
 		setLoadingViewVisibility(View.GONE);
 		questionsAdapter = new QuestionsAdapter(mParent, questions, false);
 		listView.setAdapter(questionsAdapter);
+	}
+
+	/**
+	 * True when loaded pages from an earlier view of this instance are still held. The disk cache
+	 * read in initViews does not count, since it is never assigned to questions.
+	 */
+	private boolean hasHeldList() {
+		return questions != null && questions.items != null
+				&& !questions.items.isEmpty();
+	}
+
+	/**
+	 * A held list counts as stale once HELD_LIST_MAX_AGE_MS have passed since its page 1 arrived,
+	 * because later pages reuse page 1's time window and would miss newer questions.
+	 */
+	private boolean isHeldListStale() {
+		return questionsLoadedAt <= 0
+				|| System.currentTimeMillis() - questionsLoadedAt > HELD_LIST_MAX_AGE_MS;
+	}
+
+	/**
+	 * Returns a held list, already bound by initList, to its last state without a request: pull-up
+	 * stays off if the last page was reached, and the scroll position recorded in onDestroyView
+	 * is applied once.
+	 */
+	private void restoreHeldListState() {
+		if (questions.page != null && questions.page.isNoMoreData()) {
+			latestQuestionsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			latestQuestionsListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		setNoDataViewVisible(false);
+		if (savedFirstVisiblePosition >= 0
+				&& savedFirstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstVisiblePosition,
+					savedFirstVisibleTop);
+		}
+		savedFirstVisiblePosition = -1;
+		savedFirstVisibleTop = 0;
 	}
 
 	@Override
@@ -186,6 +263,9 @@
 				if (responseQuestions.items != null) {
 					if (questions == null) {// 第一页数据，直接赋给questions
 						questions = responseQuestions;
+						// Later pages share this reply's time window, so its arrival dates the
+						// whole held list.
+						questionsLoadedAt = System.currentTimeMillis();
 						initList(questions);
 						if (DataUtils.isBlank(stockcode)) {
 							FileUtil.saveCache(mContext, TAG,
@@ -266,6 +346,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembers where the list was scrolled so that a rebuilt view can return to it.
+		if (listView != null) {
+			savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstVisibleTop = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		}
 		// Restores the company title bar that initTitle replaced when this fragment was shown.
 		if (mParent instanceof CompanyModuleActivity) {
 			mParent.initTitleBar(R.drawable.back_bg, R.string.company_info,
